A caller holding a SingletonProvider cannot tell whether its result comes from the attached module or from a getInstance singleton without knowing the kind numbers by heart. Let callers ask the provider directly, so they know which results depend on the module they supplied.

What get returns falls into two groups. For kinds 1, 5 and 6 the module is only dereferenced and the object comes from a getInstance call, as the comment in case 1 says; the default branch, by contrast, hands back secondarySupplier from the module itself. That difference matters to anyone who swaps the module, because only results of the second group can change with it. Today the only hint a caller has is the integer in kind, so the caller has to copy the list 1, 5, 6 into its own code.

I want the provider to answer the question itself, through a boolean method named isModuleBacked. It switches on kind just as get does, returning false for 1, 5 and 6 and true for everything else. I considered storing a flag in the constructor, but kind is read afresh on each get, and a stored flag could disagree with it if kind is reassigned. Comparing the result of get with the module's fields would be worse, since it fetches a singleton merely to classify it and fails when module is null.

With kind 5, a caller now sees just the number 5; the new method gives false. With kind 0 it gives true, matching the secondary supplier that get returns. An unlisted kind such as 42 also reaches the default branch in get, so it has to give true as well. The method never touches module, so it works before a module is set. False must not be read as "no module needed", though: get still throws on a null module for those kinds, and the Javadoc has to say so.

The list now lives in two switches, so the comments in get should point to the second one for whoever adds a kind. A test should pin false for 1, 5 and 6, true for 0, 2, 3, 4 and one unlisted number, and an answer without an exception when module is null. The behaviour of get stays as it is.

@@ -30,13 +30,30 @@
         this.kind = 0;
     }
 
+    /**
+     * Tells whether get returns an object held by the module, as opposed to a singleton from a
+     * getInstance call. The module itself is not read here, but get needs one for every kind, even
+     * where this returns false.
+     */
+    public boolean isModuleBacked() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object get() {
         Supplier2 supplier;
         switch (this.kind) {
             case 1: {
                 // Cases 1, 5 and 6 do not use the module's contents but still dereference it, so a
-                // null module throws before the singleton is fetched.
+                // null module throws before the singleton is fetched. Any further kind of this sort
+                // has to be listed in isModuleBacked too.
                 this.module.getClass();
                 AppInstance firebaseApp = AppInstance.getInstance();
                 com.facebook.appevents.g.l(firebaseApp);
@@ -70,7 +87,8 @@
                 return supplier;
             }
             // Kind 0 and every unlisted kind return the secondary supplier, so a provider built
-            // with no arguments needs module set before get is called.
+            // with no arguments needs module set before get is called. isModuleBacked is true for
+            // all of them.
             default: {
                 supplier = this.module.secondarySupplier;
                 com.facebook.appevents.g.l(supplier);
